In the rating feedback list, a chip's checked state after a tap exists only as its text color. Any refresh repaints the chip from the preselected texts, so unless the owner also writes the tap into that shared list, the user's choice silently flips back.

A tapped chip should keep its state through refreshes until it is tapped again, new data is set, or the owner supplies a different list of texts. Leaving the shared list alone and refreshing will therefore no longer undo a tap. Owners that already record taps there must see no difference, and the adapter must not write into their list.

The adapter has two ideas of what "checked" means, and they do not talk to each other. While binding, setChecked looks for the tag text in the shared tags list. On a click it ignores that list and compares getCurrentTextColor with 0xFF19A0F0, then flips the colors. The result of the click is handed to the listener and otherwise lives nowhere except in the TextView's paint.

That makes a click only as durable as the next bind. Since onBind always finishes by painting from selectedTags, any rebind overwrites what the click did, unless somebody has changed the list in the meantime. The comment on tags says outright that clicks never add to it or remove from it, so the whole burden falls on the listener, and nothing in the TipClickListener contract says so.

Take an example with tags empty and a chip reading "Slow reply". It binds grey, 0xFF666666. A tap turns it blue and reports true. If the listener does not touch tags and the list is refreshed, contains returns false and the chip goes grey again, although the owner was told it is checked. The next tap then reports true a second time. Under the new lines the tap stores true for that text, the refresh finds it, the chip stays blue, and the next tap reports false.

The opposite case is just as wrong today. With "Slow reply" preselected in tags, a tap paints it grey and reports false, and a refresh brings it back to blue because the text is still in the list. With the new lines the stored false disagrees with the list and wins, so the chip stays grey.

The obvious remedy is to have the adapter add to and remove from tags itself. I reject it because the list belongs to the owner. The rate dialog assigns its own list to the tags field and also sets a click listener, and that listener probably records each choice in the same list. If both sides added, a text would appear twice, and a duplicate could travel into whatever the dialog submits. Keeping the adapter's memory separate avoids that entirely.

So I keep a small map, clickedStates, from tag text to the last clicked state. Text is the right key because tags already identifies a chip by text, so both sources answer the same question. Keying by position would introduce a second notion of identity beside the one callers use for preselection. Two chips with identical text therefore share a state at the next bind, which is what the list already implies for them.

The map must not outrank an owner who does keep the list up to date. I therefore store an entry only as long as it disagrees with tags. settleClick drops an entry once the list says the same thing, and from then on the list alone decides. For an owner that records the tap inside the listener, the entry disappears as soon as the listener returns, and later changes to the list show up on refresh exactly as they do now.

The moment of settling matters. If I settled only on bind, an owner could record a tap, then clear the list and refresh before any bind happened, and a leftover true would keep the chip blue. Settling straight after the listener closes that gap. Settling on bind as well covers an owner that updates the list a little later.

Recording has to happen before the listener runs. A listener may call setData, which now clears the remembered clicks together with tags. If the click were stored afterwards, it would leak into the new list and could mark a chip of the same name there. With the click stored first, setData wipes it, and the settling that follows finds nothing to do.

The tags field is public and can be reassigned at any time, and today a new list takes over on the next bind. To keep that, clickedTags remembers which list instance the clicks were made against. When the field points at another instance, the old clicks are discarded and the new list starts clean. recordClick settles first so that this check runs before the new entry goes in; otherwise a tap made just after a reassignment would be thrown away with the stale ones.

The holder still decides a click by flipping what the chip shows, because that is what the user reacts to. The difference is that it now reads a checked field set by paint instead of inferring the state from a color value. The backgrounds and the two colors are the same as before, and there is only one place that applies them, so a later change of the blue cannot break toggling.

Some details stay as they are on purpose. The chip is repainted before the listener hears about the tap, and the listener is still the one passed in at bind time. A tag without text can still be toggled, since HashMap accepts a null key. The holder stays static and receives the adapter as an argument, so a recycled holder always consults the adapter that is binding it.

One behavior does change for owners. Someone who refuses a tap by leaving tags untouched and refreshing used to see the chip revert, and now it stays as tapped. The adapter has no way to tell a refusal from an owner that merely keeps its records elsewhere, and the second reading is the one that loses user input today. An owner that wants to start over can call setData or assign a different list. I have not confirmed that the rate dialog never relies on the old effect; it probably does not, but its listener should be checked.

Tests should bind a chip, click it and bind it again with a listener that ignores tags, once starting unchecked and once preselected, and expect the clicked state both times. A listener that records into tags should leave exactly one copy of the text, and clearing that list before a rebind should give a grey chip. Two more cases are worth pinning down: setData after a click, and assigning a new list after a click, both of which should leave only the current list in charge.

@@ -2,9 +2,10 @@
  * A ListView adapter that shows rating feedback tags as chips the user can toggle. getView
  * inflates imkit_item_rate_tip once per recycled row, caches a TipViewHolder in the view's tag,
  * and rebinds it to the tag at that position. While binding, a chip is painted checked when its
- * text is in the shared tags list. A click instead flips whatever the chip currently shows and
- * reports the new state to the TipClickListener. setData clears tags, so any preselected texts
- * must be placed in tags after setData runs.
+ * text is in the shared tags list, unless a click has said otherwise since. A click flips
+ * whatever the chip currently shows, is remembered by tag text, and is reported to the
+ * TipClickListener. setData clears tags and forgets the clicks, so any preselected texts must be
+ * placed in tags after setData runs.
  */
 package ctrip.android.imkit.adapter;
 
@@ -19,15 +20,18 @@
 import ctrip.android.imkit.viewmodel.RateTagsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈的适配器
  */
 public class ChatAIRateTipAdapter extends BaseAdapter {
     /**
-     * Texts of tags that render as checked. This class only reads the list while binding and
-     * clears it in setData; clicks never add to it or remove from it.
+     * Texts of tags that render as checked until a click says otherwise. This class only reads
+     * the list and clears it in setData; clicks never add to it or remove from it. Assigning
+     * another list drops the clicks made against the previous one.
      */
     public List<String> tags;
     private Context context;
@@ -38,6 +42,14 @@
      */
     private List<RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag> tipModels;
     private TipClickListener tipClickListener;
+    /**
+     * Last clicked state by tag text, kept only while it differs from what tags says.
+     */
+    private final Map<String, Boolean> clickedStates = new HashMap<String, Boolean>();
+    /**
+     * The list that the entries of clickedStates were recorded against.
+     */
+    private List<String> clickedTags;
 
     public ChatAIRateTipAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -76,15 +88,16 @@
         RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag model = tipModels.get(position);
         // A null entry is replaced by an empty RateTag, so onBind and its click handler can read
         // tagContent without a null check.
-        viewHolder.onBind(model == null ? new RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag() : model, tags, tipClickListener);
+        viewHolder.onBind(model == null ? new RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag() : model, this, tipClickListener);
         return convertView;
     }
 
     public void setData(List<RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag> models) {
         tipModels = models == null ? new ArrayList<RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag>() : models;
-        // Clearing the tags stops the checked texts of the previous list from marking same-named
-        // chips in the new one.
+        // Clearing the tags and the remembered clicks stops the checked texts of the previous list
+        // from marking same-named chips in the new one.
         if (tags != null) tags.clear();
+        clickedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -92,67 +105,78 @@
         tipClickListener = listener;
     }
 
+    private boolean isInTags(String text) {
+        return tags != null && tags.contains(text);
+    }
+
+    private boolean isTagChecked(String text) {
+        settleClick(text);
+        Boolean clicked = clickedStates.get(text);
+        return clicked != null ? clicked : isInTags(text);
+    }
+
+    private void recordClick(String text, boolean isSelected) {
+        // Settling first drops clicks of a replaced list, so they cannot take this one with them.
+        settleClick(text);
+        clickedStates.put(text, isSelected);
+    }
+
+    /**
+     * Forgets the click on text once tags agrees with it, so that tags alone decides from then on.
+     * Forgets every click when tags has been replaced by another list.
+     */
+    private void settleClick(String text) {
+        if (clickedTags != tags) {
+            clickedStates.clear();
+            clickedTags = tags;
+        }
+        Boolean clicked = clickedStates.get(text);
+        if (clicked != null && clicked == isInTags(text)) {
+            clickedStates.remove(text);
+        }
+    }
+
     static class TipViewHolder {
         private View itemView;
         private TextView tip;
+        // What the chip currently shows. Only paint changes it.
+        private boolean checked;
 
         public TipViewHolder(View view) {
             tip = view.findViewById(R.id.rate_tip);
             itemView = view;
         }
 
-        public void onBind(final RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag tagModel, final List<String> selectedTags, final TipClickListener listener) {
+        public void onBind(final RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag tagModel, final ChatAIRateTipAdapter adapter, final TipClickListener listener) {
             tip.setText(tagModel != null ? tagModel.tagContent : "");
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click reads the chip's current colors to decide the new state. The tag
-                    // text passed here is ignored on this path.
-                    boolean isSelected = setChecked(true, selectedTags, tagModel.tagContent);
+                    boolean isSelected = !checked;
+                    paint(isSelected);
+                    // Recorded before the listener runs, so a setData call in there forgets it too.
+                    adapter.recordClick(tagModel.tagContent, isSelected);
                     if (listener != null)
                         listener.onClick(tagModel, isSelected);
+                    // The listener may have put the new state into tags itself.
+                    adapter.settleClick(tagModel.tagContent);
                 }
             });
-            // The chip is painted from the selectedTags list on every bind. This also resets a
+            // The chip is painted from the adapter's state on every bind. This also resets a
             // recycled view that a click on its previous item left checked.
-            setChecked(false, selectedTags, tagModel.tagContent);
+            paint(adapter.isTagChecked(tagModel.tagContent));
         }
 
-        /**
-         * Has two modes. When isCheck is true it toggles the chip based on its current text color.
-         * When it is false it renders the chip from whether tag is in tags. Either way it returns
-         * true when the chip ends up checked.
-         */
-        private boolean setChecked(boolean isCheck, List<String> tags, String tag) {
-            boolean isSelecting = false;
-            if (isCheck) {//说明是点击事件
-                // The blue text color serves as the selected state. A blue chip turns back to grey
-                // and returns false, and a grey chip turns blue and returns true.
-                if (tip.getCurrentTextColor() == 0xFF19A0F0) {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_result_bg_normal);
-                    tip.setTextColor(0xFF666666);
-                } else {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_result_bg_checked);
-                    tip.setTextColor(0xFF19A0F0);
-                    isSelecting = true;
-                }
-            } else {//渲染情况
-                if (tags != null && tags.contains(tag)) {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_result_bg_checked);
-                    tip.setTextColor(0xFF19A0F0);
-                    isSelecting = true;
-                } else {
-                    tip.setBackgroundResource(R.drawable.imkit_rate_result_bg_normal);
-                    tip.setTextColor(0xFF666666);
-                }
-
-            }
-            return isSelecting;
+        private void paint(boolean isChecked) {
+            checked = isChecked;
+            tip.setBackgroundResource(isChecked ? R.drawable.imkit_rate_result_bg_checked : R.drawable.imkit_rate_result_bg_normal);
+            tip.setTextColor(isChecked ? 0xFF19A0F0 : 0xFF666666);
         }
     }
 
     /**
      * isSelecting is the chip's state right after the click: true means it has just been checked.
+     * The adapter remembers that state itself, so recording it in tags is optional.
      */
     public interface TipClickListener {
         void onClick(RateTagsConfig.BizRateInfo.BizRateTagsInfo.RateDetailInfo.RateTag model, boolean isSelecting);
